On the posting edit page for category, name and headcount, the headcount is accepted as any non-empty text. "abc", "0", "-3" or " 12 " all go through and are handed on as the posting's headcount.

Worse, the shared posting is overwritten before anything is checked. A rejected submit therefore still replaces the values the other pages rely on.

If the category list comes back empty, pressing commit crashes the page.

Wanted behaviour:
- The headcount must be a whole number of people greater than zero.
- Each problem gets its own short message.
- Nothing in the shared posting changes until all three fields are acceptable.

Today `check()` copies everything into `ac.bean` first and validates afterwards:
- The raw headcount text goes in untouched.
- The trimmed job name goes in.
- The selected category's `secondname` and `id` go in, looked up through `leibie.getSelectedItemPosition()`.

Only then does it ask `Util.isNotNull` whether the headcount and name are present. If they are not, it shows "请将信息填写完整" and stays on the page; otherwise it calls `ac.setPage(1)`. The comment inside the method even admits that rejected input still replaces the shared values.

There are three gaps in that flow.

The first is that the only check on the headcount is non-emptiness. So "abc", "0", "-3" and " 12 " are all accepted, and whatever was typed becomes `ac.bean.renshu`.

The second is ordering. Because the bean is the host activity's shared object, a rejected commit still leaves the half-edited values in it. Any other page that reads the bean sees the rejected input.

The third is the category lookup. If `Util.analyseZhiweiSub` produces no entries, the spinner has no selection and reports a negative position. `datasleibie.get` on a negative index throws, so the commit button crashes the fragment instead of explaining what is missing.

The fix I want is a validate-then-write shape:
1. Read the two texts into locals, both trimmed.
2. Run the same emptiness check as now, with the same message.
3. Require the headcount to parse as a positive whole number.
4. Require the spinner position to fall inside `datasleibie`.
5. Only when all of that holds, write the four bean fields and switch to page 1.

Each failure shows its own message and returns early, so nothing is written on any failing path. I am moving the existing message text into a constant next to the two new ones, so the three messages sit together and keep the same tab padding. The text itself does not change.

For parsing, `Integer.parseInt` alone is too lenient for a headcount. It accepts a leading "+" or "-", and it also accepts non-ASCII digits through `Character.digit`. So the small helper first insists that every character is '0' to '9', and then parses. Values too large for an int throw `NumberFormatException`, which the helper turns into -1 like every other failure. The caller then only has to test `count<=0`, which covers both unparseable text and zero.

I considered a regular expression or relying on the input type of the EditText. I don't know what the layout declares for `zwedit3_renshu`, though. A plain character loop also matches the file's straightforward style better than a pattern would.

On a bad headcount I also call `renshu.requestFocus()`, so the user lands on the field that needs fixing.

When the headcount is accepted, I store `String.valueOf(count)` instead of the typed text. This normalises the stored value:
- " 12 " becomes "12".
- "007" becomes "7".

The bean field stays a `String`, so whatever sends it on still receives decimal digits, just without stray whitespace or leading zeros. The headcount is now trimmed before the emptiness check too. That means a headcount of only spaces counts as empty and gets the "fill everything in" message, which is what a user would expect. The name was already trimmed, so its handling is unchanged.

The category check compares the position against both ends: it must not be below zero and must be less than `datasleibie.size()`. Normally the spinner's adapter is built from `nameleibie`, which is filled alongside `datasleibie`. So the upper bound only matters if those lists ever drift apart, but it costs nothing. The existing comment about indexing `datasleibie` directly becomes true only because of this check, so I am rewording it. I am also fetching the selected `SecondBean` once rather than twice.

Two inputs show the difference, both with the name "木工" and a valid category selected.

With headcount "abc":
- Today the bean ends up with renshu "abc", and the page switches to 1, assuming `Util.isNotNull` accepts non-empty strings.
- Afterwards, `parseRenshu` returns -1, the user sees "招聘人数须为大于0的整数", focus moves to the headcount field, and the bean keeps its previous renshu, zhiweiname, leibie and leibieid.

With headcount " 012 ":
- Today renshu is stored as " 012 ".
- Afterwards it is stored as "12" and the page switches.

With an empty category list, today's commit throws, while afterwards it shows "请选择职位类别".

Nothing outside `check()` and its new helper changes behaviour. `update()` still fills the fields from the bean and preselects the spinner by `leibieid`. The activity's call to `fragment3.update()` keeps working exactly as before. The class header comment describes the commit as writing into the shared bean, so I am updating it to say that the write happens only after validation.

A test should pin down the following:
- "0", "-1", "+3", "1a" and a value beyond int range are all rejected, and `ac.bean` is untouched after each of them.
- "5" and " 05 " are accepted and stored as "5".
- An empty name still produces the original incomplete-input message.
- With an empty category list, pressing commit shows the category message instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Edits the posting's category, name and headcount, writing them into the host activity's shared
- * bean and then switching to page 1. Util.analyseZhiweiSub fills a bean list and a name list from
+ * Edits the posting's category, name and headcount. Once all three are valid (the headcount must be
+ * a whole number greater than zero) they are written into the host activity's shared bean and the
+ * activity switches to page 1; invalid input leaves the bean as it was. Util.analyseZhiweiSub fills
+ * a bean list and a name list from
  * config. The spinner shows the names while its selected position indexes the beans, so both lists
  * must stay in the same order.
  */
@@ -31,6 +33,10 @@
 	ZWEditActivity ac;
 	List<SecondBean> datasleibie;
 	List<String> nameleibie;
+	
+	private static final String MSG_INCOMPLETE="\t\t\t\t请将信息填写完整\t\t\t\t";
+	private static final String MSG_BAD_RENSHU="\t\t\t\t招聘人数须为大于0的整数\t\t\t\t";
+	private static final String MSG_NO_LEIBIE="\t\t\t\t请选择职位类别\t\t\t\t";
 	
 	@ViewInject(R.id.zwedit3_leibie) Spinner leibie;
 	@ViewInject(R.id.zwedit3_renshu) EditText renshu;
@@ -86,22 +92,58 @@
 
 	private void check() 
 	{
-		// The bean is written before validation, so rejected input still replaces the shared
-		// values; only the page switch waits for the check.
-		ac.bean.renshu=renshu.getText().toString();
-		ac.bean.zhiweiname=name.getText().toString().trim();
-		// The selected position indexes datasleibie directly, which relies on the spinner having
-		// at least one item selected.
-		ac.bean.leibie=datasleibie.get(leibie.getSelectedItemPosition()).secondname;
-		ac.bean.leibieid=datasleibie.get(leibie.getSelectedItemPosition()).id;
-		if(!Util.isNotNull(ac.bean.renshu,ac.bean.zhiweiname))
+		// Nothing is written to the shared bean until every field passes, so rejected input
+		// leaves the values from the last accepted commit in place.
+		String renshuText=renshu.getText().toString().trim();
+		String nameText=name.getText().toString().trim();
+		if(!Util.isNotNull(renshuText,nameText))
 		{
-			Util.showMsg(ac, "\t\t\t\t请将信息填写完整\t\t\t\t");
+			Util.showMsg(ac, MSG_INCOMPLETE);
+			return;
 		}
-		else
+		int count=parseRenshu(renshuText);
+		if(count<=0)
 		{
-			// Reached only when Util.isNotNull accepts both the headcount and the trimmed name.
-			ac.setPage(1);
+			Util.showMsg(ac, MSG_BAD_RENSHU);
+			renshu.requestFocus();
+			return;
+		}
+		// The selected position indexes datasleibie directly, so it has to fall inside the list.
+		int position=leibie.getSelectedItemPosition();
+		if(position<0||position>=datasleibie.size())
+		{
+			Util.showMsg(ac, MSG_NO_LEIBIE);
+			return;
+		}
+		SecondBean selected=datasleibie.get(position);
+		ac.bean.renshu=String.valueOf(count);
+		ac.bean.zhiweiname=nameText;
+		ac.bean.leibie=selected.secondname;
+		ac.bean.leibieid=selected.id;
+		ac.setPage(1);
+	}
+
+	/**
+	 * Reads the headcount as a whole number of people. Returns -1 when the text is not a plain
+	 * run of digits or does not fit in an int, so callers only need to test for a positive value.
+	 */
+	private int parseRenshu(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 }
